The constructor of DorteZaResponse that takes a mask repeats the same null-or-keep decision for each of its eight arguments, so a slip in one is easy to miss. State that rule once, keeping the signature, the bit assignments and the resulting field values unchanged.

The mask constructor assigns eight fields from its arguments, and every one of those assignments spells out the same conditional: test one bit, give null if it is set, otherwise keep the argument. Only the field, the bit and the argument differ from line to line, yet each line also repeats the comparison and the order of the two branches. A reversed branch or an == in place of != would sit among seven near-identical neighbours and affect just one field, which is hard to spot in review.

I want the rule in one private static generic method that takes the argument, the mask and the bit. It has to be generic because autoPayment and canConfirm are not strings, and static suits it because it needs nothing from the instance under construction. A boolean helper that only tests the bit would leave eight ternaries and their branch order in place, so it solves half the problem. Replacing the int mask with something more expressive would change a public constructor that DorteZaInteractor calls, which is too much for a tidy-up.

That caller passes "0", a title, "1", "true", an operation id, three nulls and mask 480. 480 is 0x1E0, which covers 0x20, 0x40, 0x80 and the extra 0x100. Today id stays "0", favorite stays "true", and autoPayment, canConfirm and recipient are null; the new lines give the same. With mask 5, id and typeId become null under both forms and a title of "Rent" is kept. The no-argument constructor passes 511, so all eight tested bits are set and every result is null either way. treeId has no argument and keeps its own unconditional null.

The bit values stay as literals next to their fields, so the pairing can still be read straight down the constructor. That pairing is what a test should pin down: pass non-null values for all arguments, set one bit at a time, and check that, apart from getTreeId, only the matching getter returns null. Mask 0 should keep all eight arguments, and 0x100 alone should null none of them.

@@ -41,14 +41,14 @@
     public DorteZaResponse(String id, String title, String typeId, String favorite, String operationId, DorteZaResponse.AutoPaymentResponse autoPayment, CanPayStatus canPayResponse, String recipient, int mask) {
         super();
         // Each set bit of the mask replaces the matching argument with null.
-        this.id = (mask & 1) != 0 ? null : id;
-        this.title = (mask & 2) != 0 ? null : title;
-        this.typeId = (mask & 4) != 0 ? null : typeId;
-        this.favorite = (mask & 8) != 0 ? null : favorite;
-        this.operationId = (mask & 0x10) != 0 ? null : operationId;
-        this.autoPayment = (mask & 0x20) != 0 ? null : autoPayment;
-        this.canConfirm = (mask & 0x40) != 0 ? null : canPayResponse;
-        this.recipient = (mask & 0x80) != 0 ? null : recipient;
+        this.id = unlessMasked(id, mask, 1);
+        this.title = unlessMasked(title, mask, 2);
+        this.typeId = unlessMasked(typeId, mask, 4);
+        this.favorite = unlessMasked(favorite, mask, 8);
+        this.operationId = unlessMasked(operationId, mask, 0x10);
+        this.autoPayment = unlessMasked(autoPayment, mask, 0x20);
+        this.canConfirm = unlessMasked(canPayResponse, mask, 0x40);
+        this.recipient = unlessMasked(recipient, mask, 0x80);
         // treeId is set to null whatever the mask is, since there is no argument for it.
         this.treeId = null;
     }
@@ -57,6 +57,13 @@
         // 511 is 0x1FF, so all eight mask bits are set and every field starts null; the extra bit
         // 0x100 has no field.
         this(null, null, null, null, null, null, null, null, 511);
+    }
+
+    /**
+     * Gives null when the bit is set in mask, otherwise the value itself.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final DorteZaResponse.AutoPaymentResponse getAutoPayment() {
